The repository can load every contact or one contact by id, but it cannot load just the starred ones. The favourites view would have to load all contacts and filter them. Asking the provider for starred contacts directly does not work today either, because the detail lookup only handles a selection whose single argument is a contact id. Starred contacts should load with the same details as a full load.

loadContacts runs in two steps. It first queries the Contacts table with the caller's selection and args, then calls loadDetails to read the Data rows. With no selection it reads the whole Data table and drops rows for unknown contacts. With a selection it reuses the caller's args for a `Data.CONTACT_ID + "=?"` filter. The comment admits this only holds when the one argument is a contact id, which is what getContact passes. So any other selection breaks the detail step. A `Contacts.STARRED + "=1"` selection with null args leads to a Data query with a `?` that has nothing bound to it, and it probably fails in the provider. A selection with an argument that is not an id would instead filter Data rows by the wrong value. That coupling is the real obstacle to a favourites query.

I want the detail query to depend on the contacts that were actually loaded, not on how they were chosen. After the first pass, byId holds exactly those ids. So when a selection is present, I build `Data.CONTACT_ID IN (?,?,...)` with one placeholder per key and bind the keys themselves. This works for any selection. With the favourites selection in place, the new public method only has to pass `Contacts.STARRED + "=1"` with null args.

The other option is to skip the selection and always read the whole Data table, as getAllContacts does. That is wasteful for a single getContact call, and the id list keeps the query narrow. SQLite also has a default limit on bound arguments, usually 999. For a very large result, the id list could hit that limit. So above 900 ids I fall back to the null selection. loadDetails already copes with a full read by skipping rows whose contact is not in byId, so the result is the same either way.

Two worked examples:
- **getContact("5"):** before, the Data query is `contact_id=?` with ["5"]. After, it is `contact_id IN (?)` with ["5"], taken from the loaded row. The rows and the result are the same, so the getContact and findContact callers and the `getContact("999")` null case are unaffected. The unknown-id case still returns before any Data query, because byId is empty.
- **getFavoriteContacts with contacts 3 and 7 starred:** the Contacts query returns those two in name order. The Data query is `contact_id IN (?,?)` with ["3","7"], and each contact gets its phones, emails and the rest exactly as in a full load. Contacts with STARRED 0 are left out. Since saveContact only ever writes 0 or 1, `=1` is the right test.

A test should star two of three fake contacts and check three things. The new call should return only those two, in name order, with their phone lists filled. getContact on an unstarred id should still return its details. And getAllContacts should still return everything. The outdated comment above the loadDetails call has to be rewritten, because it describes the args reuse that is going away.

@@ -101,6 +101,12 @@
         return getContact(id);
     }
 
+    /** The starred contacts, by name, with the same details that getAllContacts gives them. */
+    public List<Contact> getFavoriteContacts() {
+        // STARRED is 1 for a favourite, as saveContact writes it; the selection takes no args.
+        return loadContacts(Contacts.STARRED + "=1", null);
+    }
+
     public void addContact(Contact contact) {
         // Held only in memory until saveContacts receives a list that contains this contact;
         // adding the same object twice holds it twice.
@@ -195,10 +201,20 @@
         // unknown.
         if (!byId.isEmpty()) {
             // With no selection every Data row is read and loadDetails drops rows of unknown
-            // contacts. With a selection the same args are reused for CONTACT_ID=?, which holds
-            // only when the selection has exactly one argument, the contact id, as getContact
-            // passes.
-            loadDetails(resolver, byId, selection == null ? null : Data.CONTACT_ID + "=?", args);
+            // contacts. With a selection the Data rows are limited to the ids just loaded, one
+            // placeholder per id, so any selection works whatever its own args are. Beyond 900
+            // ids every Data row is read instead, since SQLite bounds the number of arguments.
+            String dataSelection = null;
+            String[] dataArgs = null;
+            if (selection != null && byId.size() <= 900) {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < byId.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                dataSelection = Data.CONTACT_ID + " IN (" + placeholders + ")";
+                dataArgs = byId.keySet().toArray(new String[0]);
+            }
+            loadDetails(resolver, byId, dataSelection, dataArgs);
         }
         return new ArrayList<>(byId.values());
     }
